Dictionary terms that carry markup or special characters get a cleaned-up topic title in the help database, but their related-topics path still holds the raw term. A bold term is therefore filed under a "<" heading with its tags in the path. The path should use the same cleaned-up name as the title, so index letters and links make sense. Plain terms and all titles must stay as they are.

writeToFile derives two names from m_currentTopicName. The topic goes through fixTopicName, while relatedTopics is glued together from the raw term: the toc package, the first character in upper case, then the term itself. The comment above that line even says that the raw term is used and not the fixed name. For a term without markup or special characters this does no harm, but any term that fixTopicName alters ends up with a title and a related-topics path that disagree, and the heading can be a character that is no index letter at all.

Take toc package T. The term <b>exp</b> now gives T/</<b>exp</b>, because its first character is the opening angle bracket. The term x<sub>i</sub> gives T/X/x<sub>i</sub>, with the right heading but the tags still in the path. Going through the fixed name, the first becomes T/E/exp and the second T/X/x_(i), provided the configured character tables touch none of those characters. The plain term exp gives T/E/exp both before and after, under the same condition.

I want to reuse fixTopicName with false as its second argument, since the path needs the cleaned name without the definition package in front. Stripping only the tags inside writeToFile would be smaller, but it would be a second set of cleaning rules that could drift away from the title's. Calling the one-argument form and cutting the package off again would be roundabout. DotMWDictionaryWriter and DotMWSymbolDictionaryWriter already call fixTopicName, so I leave that method's behaviour alone and put the path building into a small private helper, getRelatedTopics, beside it.

Two edge cases need care in the helper. Cleaning can leave nothing, for instance when the term is a lone hyphen. Today such a term still gets a path, T/-/-, and taking a first character from an empty string would turn that into a DictionaryException. So when the cleaned name is empty I fall back to the raw term, which keeps today's path. A term that is empty to begin with still fails in substring and is still wrapped by writeToFile, as now. The other case is a name that begins with a backslash: the cleaned form carries it doubled, so a heading of one character would cut the pair in half. There the heading takes both characters.

A test should pin down the path for a plain term, a bold term, a subscripted term, a lone hyphen and a term starting with a backslash, and check that the topic title is the same as before in each case. Entries already written to a help database keep their old path until they are written again. It still has to be checked whether whatever produces the table-of-contents pages expects headings taken from the cleaned name; since the titles are already cleaned, that is probably the better match.

@@ -146,9 +146,9 @@
         }
 		try {
 			String topic = null;
-			// Built from the raw term, not the fixed name: with toc package T and term exp this is
-			// T/E/exp. An empty term makes substring throw, which is wrapped below.
-			String relatedTopics = s_tocPackageName +"/" + m_currentTopicName.substring(0, 1).toUpperCase()+ "/" +  m_currentTopicName;
+			// Uses the same cleaned-up name as the topic title. An empty term makes this throw,
+			// which is wrapped below.
+			String relatedTopics = getRelatedTopics(m_currentTopicName);
 			String packageName = "";
 			String helpSpecificUsageExample = "";
 			boolean strict_topic = false;
@@ -195,6 +195,27 @@
 	protected static String fixTopicName(String topicName) {
 	    return fixTopicName(topicName, true);
 	}
+
+	/**
+	 * Builds the table-of-contents path of a term from its fixed name, so that it agrees with
+	 * the topic title. With toc package T, and if no bundle pattern matches, both exp and
+	 * <b>exp</b> give T/E/exp.
+	 */
+	private static String getRelatedTopics(String term) {
+		String name = fixTopicName(term, false);
+
+		// Nothing may be left of a term such as a lone hyphen; it is then filed under the raw
+		// term.
+		if (name.length() == 0) {
+			name = term;
+		}
+
+		// Backslashes come back doubled, and the heading must not split such a pair.
+		int headingLength = name.startsWith("\\\\") ? 2 : 1;
+		String heading = name.substring(0, headingLength).toUpperCase();
+
+		return s_tocPackageName + "/" + heading + "/" + name;
+	}
 	
 	/**
 	 * Markup is rewritten first: x<sub>i</sub> becomes x_(i), bold and italic tags vanish, and
